The cache size row and the clear-cache action on the account screen do not cope with a storage volume that is unavailable, such as an ejected SD card. Android reports such a volume as an empty slot among the external cache directories. Clearing then fails partway, leaving later directories untouched and never signalling success, and the size shown can miss part of the cache. A missing photo cache directory has the same weakness in the size calculation. Both features should skip whatever is unavailable and handle everything else in full, as they do today when all storage is present.

Two places on this screen walk the external cache directories: setCacheSize, which adds up their bytes, and the background work in the clear-cache confirmation, which deletes their contents. Both take the array from getExternalCacheDirs, check it with Utils.isEmpty and then use every element as if it were a real directory. The platform does not promise that. The array can hold a null for a shared storage device that is currently unavailable, so a non-empty array is no guarantee of usable entries.

The clearing side is where this certainly hurts. The loop calls f.listFiles() on each element, and a null element throws a NullPointerException there. Suppose the array is a primary directory holding 3 MB, then null, then a third directory holding 4 MB. Today Glide's disk cache is cleared, the 3 MB are deleted, and the null ends the work. The 4 MB stay on disk and emitter.onNext is never reached. RxJava turns the exception into an error for the observer, so the user probably sees no success although most of the work was possible. With the null skipped, both directories are emptied and the item is emitted.

The measuring side has the same gap but a softer failure. The null goes to FileUtils.getFolderSize, and I have to infer what that does with it; most likely it dereferences the argument and throws. The surrounding catch then prints the exception and keeps the partial total. With 2 MB in Glide's photo cache and the same three entries, the row would be computed from 5 MB, whereas skipping the null gives 9 MB. If getFolderSize happens to tolerate null, the total is already right and skipping changes nothing, so the guard is safe either way.

Glide.getPhotoCacheDir belongs to the same problem, because it is also allowed to return null when the directory cannot be obtained. It is the first thing measured, so if a null throws there, no external directory is counted at all and the total stays 0, which the row shows as 0.0M. I want the photo cache to contribute nothing in that case and the external directories still to be counted. A plain null check before measuring does that, since len already starts at 0.

For the external directories I prefer one private helper that returns only the usable ones over a null check in each loop. The size shown and the data cleared are meant to describe the same set of directories, and a shared source keeps them from drifting apart. It can also absorb the Utils.isEmpty check on the array, so both callers become a simple loop over a list that is never null. Wrapping each directory in its own try block would be the other option, but it would treat a documented, ordinary state as an exception and print a stack trace for it.

The helper reads the directories from MyApplication.getApplication(), as setCacheSize already does. The clearing work currently asks getContext() for them, but these are per-application directories, so the result is the same. It also suits the background work, which then no longer needs the fragment's context for this part. Glide.get(getContext()) stays as it is, because it has nothing to do with unavailable volumes.

Some things deliberately stay put. The catch in setCacheSize remains, since measuring a real directory can still fail, and it still keeps the partial total. The null check on listFiles through Utils.isEmpty also stays, because a directory that exists can still return null when it cannot be read. The comments on both places speak of every external cache directory, so they need to say that only available ones are covered.

Tests should pin the mixed array: with a null between two populated directories, the total includes both and clearing empties both and emits its item. A null in first position deserves its own case, because today it stops clearing before any external directory is touched. An array of only nulls should add nothing to the size and still let clearing finish. A null photo cache directory should leave the external total intact, and an array without nulls should give the same results as now.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * Sums the bytes of Glide's photo cache directory and of every external cache directory. An
+     * Sums the bytes of Glide's photo cache directory, if there is one, and of every external
+     * cache directory whose storage volume is available. An
      * exception in any step is printed and stops the summing, keeping the partial total already
      * counted. A total of 0 shows the literal 0.0M; anything else goes through
      * FileUtils.getFormatSize.
@@ -198,12 +199,12 @@
     private void setCacheSize() {
         long len = 0;
         try {
-            len = FileUtils.getFolderSize(Glide.getPhotoCacheDir(MyApplication.getApplication()));
-            File[] fileArr = MyApplication.getApplication().getExternalCacheDirs();
-            if (!Utils.isEmpty(fileArr)) {
-                for (File f : fileArr) {
-                    len += FileUtils.getFolderSize(f);
-                }
+            File photoCacheDir = Glide.getPhotoCacheDir(MyApplication.getApplication());
+            if (photoCacheDir != null) {
+                len = FileUtils.getFolderSize(photoCacheDir);
+            }
+            for (File f : getAvailableCacheDirs()) {
+                len += FileUtils.getFolderSize(f);
             }
 
         } catch (Exception e) {
@@ -340,19 +341,16 @@
             @Override
             public void onConfirm() {
                 showLoadingDialog();
-                // Clears Glide's disk cache, then deletes the contents of each external cache
-                // directory while keeping the directories themselves, and emits one item to signal
-                // the work is done.
+                // Clears Glide's disk cache, then deletes the contents of each available external
+                // cache directory while keeping the directories themselves, and emits one item to
+                // signal the work is done.
                 Observable observable = Observable.create(emitter -> {
                     Glide.get(getContext()).clearDiskCache();
-                    File[] files = getContext().getExternalCacheDirs();
-                    if (!Utils.isEmpty(files)) {
-                        for (File f : files) {
-                            File[] cache = f.listFiles();
-                            if (!Utils.isEmpty(cache)) {
-                                for (File c : cache) {
-                                    deleteCacheFile(c);
-                                }
+                    for (File f : getAvailableCacheDirs()) {
+                        File[] cache = f.listFiles();
+                        if (!Utils.isEmpty(cache)) {
+                            for (File c : cache) {
+                                deleteCacheFile(c);
                             }
                         }
                     }
@@ -403,6 +401,24 @@
     }
 
     /**
+     * External cache directories whose storage volume is available. getExternalCacheDirs can hold
+     * a null entry for an unavailable volume, such as an ejected SD card; those entries are left
+     * out, so the result never contains null.
+     */
+    private List<File> getAvailableCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File[] fileArr = MyApplication.getApplication().getExternalCacheDirs();
+        if (!Utils.isEmpty(fileArr)) {
+            for (File f : fileArr) {
+                if (f != null) {
+                    dirs.add(f);
+                }
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Depth-first delete: children go before their parent because File.delete does not remove a
      * non-empty directory. listFiles returns null for plain files, which ends the recursion.
      */
